The "my classes" screen forgets the chosen subject category whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The grid then reloads unfiltered and the category bar highlights the first entry again. The category the user picked should survive recreation, both in the highlighted tab and in the subjects requested on the first load.

Today the selected category lives only in the `catId` field and in the category adapter's selection. It starts as null and is set in the category click listener. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it and calls `init(activity)` straight away. `initInnerAttribute` then always calls `categoryAdapter.setSelect(0)`. After a rebuild, the first `loadDataFromNet()` concatenates a null `catId` and sends the text "null" as the category. So a user who picked category 5 gets the unfiltered list back after a rotation, and the bar no longer marks their choice, even though they never tapped anything.

The fix is to put `catId` into the instance-state bundle and read it back before `init` runs. Both consumers already read the field. The first-page load uses `catId+""` and pull-to-refresh calls the same method. Once the field is restored before `init`, the request is right without touching the load path. The only other consumer is the initial highlight, which has to use the restored id instead of a hard-coded 0. I considered keeping the choice in the service object, but a new `MySubjectServiceImpl` is built in every `init`, so it cannot carry anything across a rebuild. The fragment's own saved state is the natural place for it.

Because `catId` is an `Integer` that may legitimately be null, I write it to the bundle only when it is set. On restore I read it only when `containsKey` says it is there. A fragment that never had a category chosen therefore restores to null, not to 0, and keeps sending "null" exactly as before. The highlight falls back to `setSelect(0)` in that case, which matches today's default. The key is a private constant so the string appears once. `onSaveInstanceState` calls `super` first, because the base refresh fragment probably stores its own state there as well. The comment on `catId` claims it is null until a click, which is no longer true after a restore, so it gets updated too.

Some example values. A fresh fragment created from the "my" activity with `new MyClassFragment()` has no bundle. Under both the old and the new lines it highlights 0 and requests category "null". Now suppose the user taps category 5 and rotates. Today the rebuilt fragment highlights 0 and requests "null". With the change, `catId` is 5 before `init`, so `setSelect(5)` runs and the first request sends "5". Pull-to-refresh keeps sending "5" because it reuses the field.

The highlight is set before the categories arrive, and `loadCategory` later calls `notifyDataSetChanged`. The adapter probably matches the selection by id when it binds, so the restored tab should light up once the list fills. That still has to be checked. A test should recreate the fragment after selecting a category. It should assert that the first subject request carries that id and not "null", and that a fragment with no saved selection still sends "null".

@@ -46,16 +46,31 @@
 	private MySubjectCategoryAdapter categoryAdapter;
 	private MySubjectAdapter subjectAdapter;
 	/**
-	 * Null until a category is clicked. String concatenation then sends the text "null" as the
-	 * category argument; after choosing id 5 it sends "5".
+	 * Null until a category is clicked or restored from saved state. String concatenation then
+	 * sends the text "null" as the category argument; after choosing id 5 it sends "5".
 	 */
 	private Integer catId = null;
 
+	private static final String KEY_CAT_ID = "catId";
+
     MySubjectServiceImpl mySubjectServiceImpl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity) {
+		// Restore the chosen category before init so the first load and the highlight use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_ID)) {
+			catId = savedInstanceState.getInt(KEY_CAT_ID);
+		}
 		init(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen category is kept; an unset catId stays null after recreation.
+		if (catId != null) {
+			outState.putInt(KEY_CAT_ID, catId);
+		}
 	}
 
 	private void init(Activity activity) {
@@ -84,7 +99,7 @@
 		recyclerView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen
 				.DIMEN_24PX)));
 
-		categoryAdapter.setSelect(0);
+		categoryAdapter.setSelect(catId != null ? catId : 0);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		categoryView.setLayoutManager(linearLayoutManager);
